When the chat screen replays the messages that arrived while it was not listening, only system messages come back. New files, shared file lists, text messages and users leaving the room are cached but never replayed, so the screen silently loses them. The cache also throws away the data object that comes with file, share-list and text events, so even a fuller replay could not rebuild them. Replay should hand every cached event back to the listener through the same callback and with the same arguments it first arrived with, in arrival order.

Today the private observer adds only the command object of each event to mCacheMsg. For new files, share lists and text messages it drops the second argument, the data object. dispatchMessageEvent then loops over mCacheMsg and switches on cmd.cmd. Only case 114 does anything: it casts to TTRspSystemMessage and calls onWebRecvSystemMsg. Every other command falls into the empty default. So four of the five event kinds the cache records are stored and then ignored. The comment inside onWebNewFile already admits the second half of the problem: a replay "has no access to the data objects".

That is a real gap in this class's one job. The chat fragment stops the cache, calls dispatchMessageEvent with its room listener, and then clears the cache. Whatever is skipped during that replay is gone for good. A text message that arrives while the chat screen is being set up never appears.

The obvious patch would be to widen the switch with more case labels and casts. That does not work here for two reasons. First, the switch can only get at the command. The data objects that onWebNewFile, onWebNewShareFileList and onWebNewTextMessage need were never stored, so I would have to keep them in a parallel structure and match them up by index. Second, each new case would need the numeric command code of that response type, and apart from 114 I do not know those codes. Guessing them would be worse than the current gap.

So I want each cached entry to carry its own replay. I will add a small private static abstract class, CachedEvent, with one method that takes a WebTTListenerStub and calls the right callback on it. Each observer callback creates an anonymous CachedEvent that captures its own arguments, command and data alike, and calls the same callback with them. The parameters become final so the anonymous classes can capture them, which keeps the file valid on older Java levels. Replay then needs no command codes and no casts. It loops over the new list and lets each entry fire. Arrival order is kept because the list is appended in callback order, just as mCacheMsg already is.

I am keeping mCacheMsg. It is package-private and declared as a List of WebTTCmd, so other classes in the package may read it. Changing its type or dropping it is more risk than it is worth. A private helper, cacheEvent, takes the command and the CachedEvent and appends to both lists. That way the two lists always line up and each callback body stays short. The new list, mCacheEvents, is private, and its element type is the private nested class. clearCacheMessage and startReceiveMessage must now clear both lists. Otherwise a replay after a clear would bring back stale events while mCacheMsg looked empty.

System messages still reach onWebRecvSystemMsg with the same TTRspSystemMessage object, so that part of the fragment's behaviour does not change. The difference is in how the entry is chosen. Before, any cached command whose cmd field was 114 was cast and forwarded. Now the entry replays because onWebRecvSystemMsg recorded it. Those can only differ if another callback received a command carrying code 114. That would have been a ClassCastException under the old switch anyway, so it was never a working path.

The other parts of dispatchMessageEvent stay as they are. A null listener still returns early and leaves the cache alone. Replay still does not empty the cache, and only clearCacheMessage or the next start does. If a data argument was null when it arrived, the replay passes null again, exactly as the live delivery did. The listener sees nothing a live delivery would not have shown it.

Here is an example. Say the cache receives a text message T1 with data D1, then system message S1, then exit-room E1. Under the current lines, dispatchMessageEvent makes exactly one call, onWebRecvSystemMsg(S1), and T1 and E1 are silently skipped. Under the new lines it makes three calls in order: onWebNewTextMessage(T1, D1), onWebRecvSystemMsg(S1), onWebUserExitRoom(E1). mCacheMsg still holds T1, S1, E1 in both cases.

A second example: a cache holding only a new-file event F1 with data FD1. Today the replay makes no calls at all. Afterwards it calls onWebNewFile(F1, FD1) once. The fragment's room listener presumably overrides these callbacks the same way it does for live events. If it does not, the stub's default applies, which is probably a no-op, so nothing breaks.

The comments need mending as well. The file header says the callbacks drop the data argument and that dispatch forwards only system messages. The comment in onWebNewFile says replay cannot reach the data objects. All three become false, so I will rewrite them to describe the event list and the full replay. The doc comment on mCacheMsg stays true as written.

On edge cases: replay iterates mCacheEvents with a for-each loop. If a listener callback cleared the cache from inside the replay, that would throw ConcurrentModificationException. The old loop had the same exposure for system messages, and the fragment clears only after dispatch returns, so I am not changing that. Threading is also unchanged. The fragment stops the observer before replaying, so no callback should be appending while dispatch iterates.

A test should fill the cache through the observer's callbacks with one event of each kind, some with non-null data. It should then replay into a recording WebTTListenerStub and assert the exact sequence of callbacks and argument identities, data objects included. It should also check that a second replay gives the same sequence and that clearCacheMessage followed by a replay gives none. Finally, it should check that startReceiveMessage empties both lists.

@@ -1,10 +1,11 @@
 /*
  * Buffers chat events pushed by the server while registered with the TTUIController singleton, and
- * replays some of them to a listener later. startReceiveMessage empties the cache and registers
- * the private observer. Each of the observer's callbacks appends its first argument, the command
- * object, to mCacheMsg and drops the data argument. stopReceiveMessage unregisters the observer.
- * dispatchMessageEvent walks the cache in arrival order but forwards only system messages, and it
- * leaves the cache intact; only clearCacheMessage or the next start empties it.
+ * replays them to a listener later. startReceiveMessage empties the cache and registers the
+ * private observer. Each of the observer's callbacks appends its command object to mCacheMsg and
+ * records the whole event, command and data alike, in mCacheEvents. stopReceiveMessage unregisters
+ * the observer. dispatchMessageEvent replays every cached event in arrival order through the same
+ * callback and with the same arguments it arrived with, and it leaves the cache intact; only
+ * clearCacheMessage or the next start empties it.
  */
 package com.solletia.player.core.tuitui.webtt;
 
@@ -31,59 +32,96 @@
      */
     List<WebTTCmd> mCacheMsg = new ArrayList<WebTTCmd>();
 
+    /**
+     * One cached server event: the arguments it arrived with, together with the listener callback
+     * that originally delivered them.
+     */
+    private static abstract class CachedEvent {
+        abstract void replay(WebTTListenerStub listener);
+    }
+
+    /**
+     * Holds the same events as mCacheMsg, in the same order, but keeps the data objects too so
+     * that every event can be replayed exactly as it arrived.
+     */
+    private List<CachedEvent> mCacheEvents = new ArrayList<CachedEvent>();
+
+    private void cacheEvent(WebTTCmd cmd, CachedEvent event) {
+        mCacheMsg.add(cmd);
+        mCacheEvents.add(event);
+    }
+
     public void clearCacheMessage() {
         this.mCacheMsg.clear();
+        this.mCacheEvents.clear();
     }
 
     public void dispatchMessageEvent(WebTTListenerStub listener) {
         // A null listener makes the call do nothing, and the cache stays as it is.
         if (null == listener) return;
 
-        for (WebTTCmd cmd : mCacheMsg) {
-            switch (cmd.cmd) {
-                // Only commands with code 114 are replayed, and each is cast to
-                // TTRspSystemMessage. Every other cached command is skipped silently.
-                case 114:
-                    TTRspSystemMessage ts = (TTRspSystemMessage) cmd;
-                    listener.onWebRecvSystemMsg(ts);
-                    break;
-                default:
-                    break;
-            }
+        // Every cached event is replayed in arrival order through the callback that delivered it.
+        for (CachedEvent event : mCacheEvents) {
+            event.replay(listener);
         }
     }
 
     private class MyEventObserver extends WebTTListenerStub {
         @Override
-        public void onWebNewFile(TTRspSvrForwardFile tTRspSvrForwardFile,
-                                 TTRspSvrForwardFileData tTRspSvrForwardFileData) {
-            // Only the command half of each event is kept, so a replay has no access to the data
-            // objects.
-            mCacheMsg.add(tTRspSvrForwardFile);
+        public void onWebNewFile(final TTRspSvrForwardFile tTRspSvrForwardFile,
+                                 final TTRspSvrForwardFileData tTRspSvrForwardFileData) {
+            // The data object is kept with the command so a replay delivers the full event.
+            cacheEvent(tTRspSvrForwardFile, new CachedEvent() {
+                @Override
+                void replay(WebTTListenerStub listener) {
+                    listener.onWebNewFile(tTRspSvrForwardFile, tTRspSvrForwardFileData);
+                }
+            });
         }
 
         @Override
         public void onWebNewShareFileList(
-                TTRspSvrForwardShareFile ttRspSvrForwardShareFile,
-                TTRspSvrForwardShareFileData ttRspSvrForwardShareFileData) {
-            mCacheMsg.add(ttRspSvrForwardShareFile);
+                final TTRspSvrForwardShareFile ttRspSvrForwardShareFile,
+                final TTRspSvrForwardShareFileData ttRspSvrForwardShareFileData) {
+            cacheEvent(ttRspSvrForwardShareFile, new CachedEvent() {
+                @Override
+                void replay(WebTTListenerStub listener) {
+                    listener.onWebNewShareFileList(ttRspSvrForwardShareFile,
+                            ttRspSvrForwardShareFileData);
+                }
+            });
         }
 
         @Override
-        public void onWebNewTextMessage(TTRspSvrForwardText tTRspSvrForwardText,
-                                        TTRspSvrForwardTextData tTRspSvrForwardTextData) {
-            mCacheMsg.add(tTRspSvrForwardText);
+        public void onWebNewTextMessage(final TTRspSvrForwardText tTRspSvrForwardText,
+                                        final TTRspSvrForwardTextData tTRspSvrForwardTextData) {
+            cacheEvent(tTRspSvrForwardText, new CachedEvent() {
+                @Override
+                void replay(WebTTListenerStub listener) {
+                    listener.onWebNewTextMessage(tTRspSvrForwardText, tTRspSvrForwardTextData);
+                }
+            });
         }
 
         @Override
-        public void onWebRecvSystemMsg(TTRspSystemMessage tTRspSystemMessage) {
-            mCacheMsg.add(tTRspSystemMessage);
+        public void onWebRecvSystemMsg(final TTRspSystemMessage tTRspSystemMessage) {
+            cacheEvent(tTRspSystemMessage, new CachedEvent() {
+                @Override
+                void replay(WebTTListenerStub listener) {
+                    listener.onWebRecvSystemMsg(tTRspSystemMessage);
+                }
+            });
         }
 
         @Override
         public void onWebUserExitRoom(
-                TTRspSvrForwardExitRoom tTRspSvrForwardExitRoom) {
-            mCacheMsg.add(tTRspSvrForwardExitRoom);
+                final TTRspSvrForwardExitRoom tTRspSvrForwardExitRoom) {
+            cacheEvent(tTRspSvrForwardExitRoom, new CachedEvent() {
+                @Override
+                void replay(WebTTListenerStub listener) {
+                    listener.onWebUserExitRoom(tTRspSvrForwardExitRoom);
+                }
+            });
         }
     }
 
@@ -99,6 +137,7 @@
         // contents.
         if (null != controller) {
             mCacheMsg.clear();
+            mCacheEvents.clear();
             controller.registerObserver(msgEventObserver);
         }
     }
